The first factory reset screen always lets the user cancel through its back button. There is no way to open it with cancelling turned off, for example when the reset is mandatory and must not be skipped. Callers need to choose per launch whether the back button may cancel, and the choice must survive fragment recreation. Plain construction must keep today's cancellable behaviour.

Today onCreateView inflates the button panel, sets the title to R.string.factory_reset and always attaches a CancelResetClickListener to binding.backButton.mainLayout. That listener goes through the navigator and calls finishWithResult, so tapping the header always leaves the reset flow. Nothing lets the screen that opens this fragment say that cancelling is not allowed. The only way to get a non-cancellable variant would be a subclass or a second fragment, and both would duplicate the inflation and the wiring.

The natural carrier for such an option is the fragment's argument Bundle. The fragment manager saves and restores arguments when the fragment is recreated, for example after a configuration change or process death. A public field set after construction, like the existing activity or navigator fields, would be lost on recreation. A constructor parameter cannot be used either, because fragments need a no-argument constructor. So I add a static factory, newInstance(boolean), that puts the flag into the arguments under a public key constant. I also keep the no-argument constructor untouched, because FactoryResetActivity currently creates the fragment with new FactoryResetFragment() and that must keep working unchanged.

In onCreateView I read getArguments(). A null Bundle, which is what the plain constructor produces, counts as cancellable. getBoolean also defaults to true when the key is missing, so an arguments Bundle set for some other purpose does not disable cancelling by accident. When cancelling is allowed, the listener is attached exactly as today. When it is not, no listener is attached and the header's mainLayout is made non-clickable. This matters because the layout may be clickable from XML and would otherwise show press feedback that does nothing. I deliberately do not hide mainLayout, because titleText lives inside backButton and hiding the container would probably hide the title too. The start button wiring with StartResetClickListener stays as it is.

One edge case this option does not cover is the system back gesture. That is probably handled by the hosting activity, and whether it also needs to respect the flag still has to be checked there. This option only governs the on-screen back control. The ViewModel setup in onCreate is untouched, because the flag is purely a view concern.

Some examples. new FactoryResetFragment() has null arguments, so cancelable is true and the CancelResetClickListener is attached, the same as now. newInstance(true) stores true, which gives the same result. newInstance(false) stores false, so mainLayout gets setClickable(false) and no listener, and tapping the header does nothing. A test should pin down three things. The no-argument fragment still has a click listener on the back control. A fragment from newInstance(false) has none and is not clickable. After recreation, for example through FragmentScenario, the newInstance(false) fragment is still non-cancellable.

@@ -37,6 +37,24 @@
     public ButtonPanelBinding binding;
     public AppNavigator navigator;
 
+    /** Argument key telling whether the back button may cancel the factory reset. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the fragment with the given cancel behaviour. The plain constructor stays
+     * cancellable.
+     *
+     * @param cancelable Whether the back button may cancel the factory reset
+     * @return New fragment instance with its arguments set
+     */
+    public static FactoryResetFragment newInstance(boolean cancelable) {
+        FactoryResetFragment fragment = new FactoryResetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Lifecycle method. Sets up the navigator and the shared ViewModel.
@@ -72,7 +90,16 @@
 
         binding.backButton.titleText.setText(R.string.factory_reset);
 
-        binding.backButton.mainLayout.setOnClickListener(new CancelResetClickListener(this));
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+
+        if (cancelable) {
+            binding.backButton.mainLayout.setOnClickListener(new CancelResetClickListener(this));
+        } else {
+            // Without a listener the back button cannot leave the reset flow, so the title stays
+            // visible but the header no longer reacts to taps.
+            binding.backButton.mainLayout.setClickable(false);
+        }
         binding.button.setOnClickListener(new StartResetClickListener(this));
 
         return view;
